Background and list-style shorthands are read by searching the raw text instead of component by component, so valid declarations go wrong. In a background, `aliceblue` is never translated, `#fff` is missed after an address containing `#` or `rgb`, and an unclosed `rgb(` throws. In list-style, `square none` loses its marker, `none` discards whatever follows (even when already set on the attributes), and `url( a.gif )` falls apart.

Each component should be understood on its own, wherever it stands, with `none` filling only what the shorthand leaves open. A lone `none` must behave as today. Colour names should match in any letter case, in the plain colour properties too.

The two shorthands this class takes apart itself, background and list-style, share a weakness: neither has a sound notion of a component. The background code hunts for substrings in the whole value, and `parseListStyle` cuts at every whitespace character. Both work for the simplest declarations and fail once a value combines parts in a less obvious way.

Take the background branch first. It looks for "rgb" anywhere in the string, and only if that is absent does it look for "#". With `url(rgb.png) #fff` the search hits the file name, strips spaces up to the bracket that closes the address, and never reaches the `else if`, so `#fff` stays short. With `url(tile.png#top) #fff` the first "#" belongs to the address. `isShorthandColor` rejects it because a "g" stands before it, and the second "#" is never examined.

The same branch can fail outright. For `rgb(1, 2` with no closing bracket, `rgbEnd` is -1, the copying loop does not run, and `string.substring(rgbEnd,string.length())` throws a StringIndexOutOfBoundsException. A typing mistake in one declaration should not surface as an exception from `addCSSAttribute`, least of all when `ViewAttributeSet` calls that method while resolving attributes for a view.

Colour names are a gap of a different sort. The `_colorNames` table is consulted only for the three plain colour keys, so `background-color: aliceblue` becomes `#F0F8FF` while `background: aliceblue` goes on as a bare word. The table presumably exists because Swing's own conversion knows few names, so that word is probably dropped further on. The lookup also uses the text exactly as given, and the keys are lower case, so `AliceBlue` misses the table even for `color`.

In `parseListStyle` the trouble is `none`. It writes type, image and position at once, and every later token is skipped because the set now contains type "none". So `square none`, which in CSS means a square marker and no image, ends with all three set to none. `none url(a.gif)` loses its image for the same reason. The check reads the attribute set rather than the value, so a type of "none" already present in `attr` suppresses an entire new shorthand.

Whitespace inside brackets is the other list-style fault. `url( a.gif )` yields the tokens `url(`, `a.gif` and `)`. The first is stored as the image, and the other two are each taken as a list type, leaving `)` as the final type. The same spacing in a background passes through untouched, and Swing probably splits it just as badly.

I considered patching each symptom where it sits: looping over every "#", skipping "rgb" inside an address, adding a name search. Each of those needs to know whether a position lies inside brackets, so they would all end up carrying the same small scanner. One `splitShorthand` used by both shorthands is less code and gives one answer to what a component is. With it, `isShorthandColor` and its two constants have no purpose, since a component is already bounded by whitespace or by the ends of the value.

The splitter treats the text from an opening bracket to the first closing one as a unit. I stop at the first closing bracket rather than counting nesting, because the present `rgb` code also stops there and neither `url` nor `rgb` needs more. Padding directly inside the brackets is dropped, while any other gap inside them is kept, so a file name containing a space stays intact as a component. Swing may still break such a name in a background; this work does not claim to solve that.

Two lenient cases need care. Today `rgb (1, 2, 3)`, with a space before the bracket, compacts to `rgb(1,2,3)`, so the splitter joins a word to a bracket that follows it after whitespace. And an opening bracket that is never closed must not swallow the remainder, so it only counts when a closing one exists further on. `rgb(1, 2` then comes out as the two pieces `rgb(1,` and `2`, rejoined as the same text, with no exception.

Background components are normalised one by one and joined with single spaces. Anything starting with "rgb" in any case is lower-cased and loses its whitespace; everything else goes through `normaliseColor`. So `url(rgb.png) #fff` gives `url(rgb.png) #ffffff`, `url(tile.png#top) #fff` gives `url(tile.png#top) #ffffff`, and `AliceBlue url( a.gif )` gives `#F0F8FF url(a.gif)`. A word that is neither in the table nor a short hex colour keeps its text, and `url(a) rgb(1, 2, 3) repeat` still gives `url(a) rgb(1,2,3) repeat`.

`normaliseColor` also replaces the lookup for the plain colour keys, so the two routes cannot drift apart. `FontColorUtils` passes its colour in through that path, and a lower-case name or hex value gets exactly the treatment it gets now. Only names with capitals change: they now reach the table. I lower-case with `Locale.ENGLISH`, because under a Turkish default locale a capital I would not become the letter the keys use. The two comments describing the old exact lookup have to change with it.

For list-style I collect type, image and position first and write them afterwards, since `none` can only be placed once the other components are known. If a `none` was present, it fills whichever of type and image is still empty. `square none` then stores type `square` and image `none` and leaves position alone, and `none url(a.gif)` stores the image with type `none`. Reading only the value also ends the dependence on what `attr` already holds.

A lone `none` deserves its own thought. Strictly, `none` is not a position, but the current code stores it there, and other code may read it. I keep that for a value with no type, image or position of its own, so `none` on its own still sets all three. `none inside`, by contrast, now records `inside`, because the author said so. `inherit` is still stored under the shorthand key, and when several unknown words appear the last one still becomes the type.

A test should pin the background examples above through `addCSSAttribute`, including the unclosed `rgb(1, 2`, which must not throw. For list-style it should check `square none`, `none square`, `none url(a.gif)`, `none inside` and `url( a.gif ) inside`, plus plain `none` to guard the retained behaviour. One case should start from a set whose type is already "none" and apply `square`. Finally, `AliceBlue` under the plain colour key should give the same result as `aliceblue`.

@@ -41,10 +41,10 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
-import java.util.StringTokenizer;
 import java.util.TreeSet;
 import java.util.Vector;
 
@@ -85,7 +85,7 @@
   private boolean _outputXML;
   
   /**
-   * Consulted only by addCSSAttribute, for colour keys, before the short-hex expansion is tried.
+   * Consulted only by normaliseColor, before the short-hex expansion is tried.
    */
   private static Map _colorNames;
 
@@ -103,9 +103,7 @@
   static {
           // put the colours in.... enough of them anyway...
       _colorNames = new HashMap();
-      // Keys are lower case and addCSSAttribute looks the value up exactly as given, so a
-      // mixed-case name misses this map and goes straight to short-hex expansion and
-      // stringToColor.
+      // Keys must be lower case, because normaliseColor lower-cases a name before looking it up.
       _colorNames.put("aliceblue", "#F0F8FF");
       _colorNames.put("antiquewhite", "#FAEBD7");
       _colorNames.put("aquamarine", "#7FFFD4");
@@ -514,11 +512,7 @@
     // Colour values are normalised first: a known name becomes its hex form, otherwise "#abc" is
     // widened to "#aabbcc".
     if(key == CSS.Attribute.COLOR || key == CSS.Attribute.BACKGROUND_COLOR || key == CSS.Attribute.BORDER_COLOR) {
-      String convertedValue = (String)_colorNames.get(string);
-      if(convertedValue != null)
-        string = convertedValue;
-      else
-        string = convertShortColors(string);
+      string = normaliseColor(string);
       
       // if the colour can't be parsed, store the raw value under the
       // attribute's name and stop here.
@@ -580,33 +574,10 @@
       
     
       
-      // For background shorthands, spaces are stripped between "rgb" and the first ")" after it.
-      // "url(a) rgb(1, 2, 3) repeat" becomes "url(a) rgb(1,2,3) repeat".
+      // Background shorthands are normalised component by component before StyleSheet expands
+      // them. "url(a) rgb(1, 2, 3) repeat" becomes "url(a) rgb(1,2,3) repeat".
       if (key == CSS.Attribute.BACKGROUND) {
-          if (string.indexOf("rgb") >=0) {
-            //Parse for color rgb(255, 255, 255) and making the color value
-            //rgb(255,255,255)
-              int rgbStart = string.indexOf("rgb");
-              int rgbEnd = string.indexOf(")", string.indexOf("rgb"));
-              String newString = string.substring(0, rgbStart);
-              for (int i=rgbStart; i<rgbEnd; i++) {
-                  if (string.charAt(i) != ' ') newString += string.charAt(i);
-              }
-
-              string = newString+string.substring(rgbEnd,string.length());
-
-          } 
-          else if (string.indexOf("#") >= 0) {
-              int index = string.indexOf("#");
-              // Only the first '#' is examined. "#fff repeat" becomes "#ffffff repeat", while
-              // "#ffffff repeat" is left alone because no whitespace follows the first four
-              // characters.
-              if (isShorthandColor(string, index)) {
-                  // only do this if we actually find a shorthand
-                  String longColor = convertShortColors(string.substring(index, index + SHORTHAND_COLOR_SIZE));
-                  string = string.substring(0, index) + longColor + string.substring(index + SHORTHAND_COLOR_SIZE);
-              }
-          }
+          string = normaliseBackground(string);
       }
             
       // The list-style properties bypass StyleSheet's own handling: type is stored raw, the
@@ -637,18 +608,72 @@
       
   }
   
-  private boolean isShorthandColor(String string, int index) {
-    // True only when the four characters at index are bounded by start or whitespace on the left
-    // and by end or whitespace on the right. "x#abc" fails, "#abc" and "a #abc b" pass.
-    return index >= 0 && index + SHORTHAND_COLOR_SIZE <= string.length() && (index == 0 || Character.isWhitespace(string.charAt(index - 1))) && (index + SHORTHAND_COLOR_SIZE == string.length() 
-          || Character.isWhitespace(string.charAt(index + SHORTHAND_COLOR_SIZE)));
-  }
-
-  private final static String SHORTHAND_COLOR = "#FFF";
-  /**
-   * Four, the length of a "#rgb" colour including the '#'.
-   */
-  private final static int SHORTHAND_COLOR_SIZE = SHORTHAND_COLOR.length();
+  /** Split a shorthand value into its components. Whitespace inside brackets separates nothing, so
+   * "url( a.gif ) rgb(1, 2, 3)" gives "url(a.gif)" and "rgb(1, 2, 3)".
+   */
+  private List splitShorthand(String value) {
+    List components = new ArrayList();
+    StringBuffer component = new StringBuffer();
+    boolean inBrackets = false;
+    int i = 0;
+    while (i < value.length()) {
+      char c = value.charAt(i);
+      int next = i + 1;
+      if (!Character.isWhitespace(c)) {
+        component.append(c);
+        if (c == '(') {
+          // A bracket that is never closed must not swallow the rest of the value.
+          inBrackets = value.indexOf(')', i) >= 0;
+        } else if (c == ')') {
+          inBrackets = false;
+        }
+      } else {
+        while (next < value.length() && Character.isWhitespace(value.charAt(next))) {
+          next++;
+        }
+        char following = next < value.length() ? value.charAt(next) : c;
+        if (inBrackets) {
+          // Padding just inside the brackets is dropped, any other gap belongs to the component.
+          if (following != ')' && component.charAt(component.length() - 1) != '(') {
+            component.append(value.substring(i, next));
+          }
+        } else if (following != '(' && component.length() > 0) {
+          // "rgb (1, 2, 3)" stays together, everything else ends here.
+          components.add(component.toString());
+          component.setLength(0);
+        }
+      }
+      i = next;
+    }
+    if (component.length() > 0) {
+      components.add(component.toString());
+    }
+    return components;
+  }
+
+  private String normaliseBackground(String value) {
+    StringBuffer result = new StringBuffer();
+    Iterator i = splitShorthand(value).iterator();
+    while (i.hasNext()) {
+      String component = (String) i.next();
+      String lowerCase = component.toLowerCase(Locale.ENGLISH);
+      if (result.length() > 0) {
+        result.append(' ');
+      }
+      if (lowerCase.startsWith("rgb")) {
+        result.append(lowerCase.replaceAll("\\s+", ""));
+      } else {
+        result.append(normaliseColor(component));
+      }
+    }
+    return result.toString();
+  }
+
+  private String normaliseColor(String string) {
+    // Text that is neither a known name nor a short hex colour comes back unchanged.
+    String namedColor = (String)_colorNames.get(string.toLowerCase(Locale.ENGLISH));
+    return namedColor != null ? namedColor : convertShortColors(string);
+  }
 
   String convertShortColors(String string) {
     if (string.startsWith("#")) {
@@ -682,34 +707,45 @@
    
   //Sample format. <ul><li>abc</li></ul> <ul type=circle><li>abc</li></ul> <ul type=image url(image.jpg)><li>abc</li></ul> 
   private void parseListStyle(MutableAttributeSet attr, String value) {
-      // Tokens are whitespace-separated. "square inside" sets type square and position inside.
-      StringTokenizer st = new StringTokenizer(value);
-      while(st.hasMoreTokens()) {
-          String token = st.nextToken();
-          // Once type is "none", every later token is ignored. "none square" sets type, image and
-          // position to none, and square is skipped.
-          if(attr.containsAttribute(CSS.Attribute.LIST_STYLE_TYPE, "none"))
-              continue;
-          
+      // "none" can mean the type or the image, so it is only placed once the other components are
+      // known. "square none" sets type square and image none.
+      String type = null;
+      String image = null;
+      String position = null;
+      String none = null;
+      Iterator i = splitShorthand(value).iterator();
+      while(i.hasNext()) {
+          String token = (String)i.next();
           if( token.equalsIgnoreCase("outside") || token.equalsIgnoreCase("inside") ) {
-              attr.addAttribute(CSS.Attribute.LIST_STYLE_POSITION, token);
+              position = token;
           } else if( token.equalsIgnoreCase("none") ) {
-              attr.addAttribute(CSS.Attribute.LIST_STYLE_TYPE, token);
-              attr.addAttribute(CSS.Attribute.LIST_STYLE_IMAGE, token);
-              attr.addAttribute(CSS.Attribute.LIST_STYLE_POSITION, token);
-              
-          } else if( token.toLowerCase().startsWith("url") ) {
-              // defer to addCSSAttribute so the image url is wrapped in a URLValue
-              addCSSAttribute(attr, CSS.Attribute.LIST_STYLE_IMAGE, token);
+              none = token;
+          } else if( token.toLowerCase(Locale.ENGLISH).startsWith("url") ) {
+              image = token;
           } else if( token.equalsIgnoreCase("inherit") ) {
               attr.addAttribute(CSS.Attribute.LIST_STYLE, token);
+          } else {
+              // Any token not matched above is taken as the list style type, so a later
+              // unrecognised token overwrites an earlier one.
+              type = token;
           }
-          else {
-			// Any token not matched above is taken as the list style type, so a later unrecognised
-			// token overwrites an earlier one.
-			attr.addAttribute(CSS.Attribute.LIST_STYLE_TYPE, token);
-          }
-      }
+      }
+      if(none != null) {
+          // On its own, "none" is stored as the position as well.
+          if(type == null && image == null && position == null)
+              position = none;
+          if(type == null)
+              type = none;
+          if(image == null)
+              image = none;
+      }
+      if(type != null)
+          attr.addAttribute(CSS.Attribute.LIST_STYLE_TYPE, type);
+      // defer to addCSSAttribute so the image url is wrapped in a URLValue
+      if(image != null)
+          addCSSAttribute(attr, CSS.Attribute.LIST_STYLE_IMAGE, image);
+      if(position != null)
+          attr.addAttribute(CSS.Attribute.LIST_STYLE_POSITION, position);
   }
   
   /** Override <code>addAttribute</code> so that a justified alignment is added as left alignment.
